Menu items reach the controller only as numeric ids (11 to 16), but showing or hiding an item takes one setter per item. Code that holds an item id must map it back to the right setter by hand. Callers should be able to change an item's visibility with `setItemVisibility`, passing the same id.

Today `bindItems` wires each pair of item views to `host.onMenuItemClick(v, id)`, with ids 11 for apk, 12 for chat, 13 for credit, 14 for account, 15 for support and 16 for notice. Visibility, however, is exposed only through six named setters such as `setAPKItemVisibility` and `setChatItemVisibility`. The menu container probably forwards to each of them one by one. Anything that works in terms of the ids the controller receives, for example hiding an item after it was used or driving visibility from a table keyed by id, must repeat the id-to-setter mapping outside this class. That mapping belongs next to the place where the ids are assigned.

I want one public method that takes an item id and a boolean and delegates to the existing setter for that id. I prefer delegating over touching `leftView` and `rightView` directly. `setChatItemVisibility` also writes "isShowChat" to prefs, and calling it keeps that behaviour the same whichever entry point is used. A table of view resource ids would skip that persistence and would also copy the find-and-set logic a seventh time. The named setters stay exactly as they are, so every current caller compiles and behaves the same.

An unknown id should not be ignored silently, because a typo would then look like a working call. I throw `IllegalArgumentException` with the offending id. I also update the comment above `bindItems` so it says the same numbers are accepted by the new method, which keeps the two in step.

For example, `setItemVisibility(12, false)` sets `chat_item` to GONE in both panels and stores false under "isShowChat", exactly as `setChatItemVisibility(false)` does. `setItemVisibility(14, true)` makes `account_item` VISIBLE in both panels and persists nothing. `setItemVisibility(17, true)` throws. A test should check that each id from 11 to 16 toggles the matching view in both `leftView` and `rightView`, that 12 writes the pref, and that an id outside that range throws.

@@ -93,7 +93,7 @@
         }
     }
 
-    // the numbers are the item ids passed to the controller
+    // the numbers are the item ids passed to the controller; setItemVisibility takes the same ids
     public final void bindItems() {
         leftView.findViewById(R.id.apk_item).setOnClickListener(v -> host.onMenuItemClick(v, 11));
         rightView.findViewById(R.id.apk_item).setOnClickListener(v -> host.onMenuItemClick(v, 11));
@@ -204,6 +204,23 @@
 
     public void setExpand(boolean expand) {
         this.expanded = expand;
+    }
+
+    /**
+     * Shows or hides an item by the id it reports to the controller (11 to 16). Delegates to the
+     * per-item setters, so chat visibility is still persisted.
+     */
+    public void setItemVisibility(int itemId, boolean visibility) {
+        switch (itemId) {
+            case 11: setAPKItemVisibility(visibility); break;
+            case 12: setChatItemVisibility(visibility); break;
+            case 13: setCreditItemVisibility(visibility); break;
+            case 14: setAccountItemVisibility(visibility); break;
+            case 15: setSupportItemVisibility(visibility); break;
+            case 16: setNoticeItemVisibility(visibility); break;
+            default:
+                throw new IllegalArgumentException("Unknown menu item id: " + itemId);
+        }
     }
 
     public void setNoticeItemRedDot(boolean visibility){
